The ontology menu shows three submenus, Classes, Individuals and Properties, but all three are always empty. The classes the manager reports are only printed to standard output, one "Working on object …" line each, and then thrown away. Anyone using this view gets a menu with nothing in it.

The menu should list the named classes, the individuals of those classes and the properties declared on them, each submenu sorted by name with the full URI available on hover. An empty submenu should say so rather than look broken. The debug printing should stop.

Today getOntologyContents builds a top JMenu titled with _qn and adds three child JMenus to it. It asks _myOntologyContentsManager for getAllClasses() and walks the ExtendedIterator to the end, but the only thing done with each element is a System.out.println. classMenu, individualMenu and propertyMenu are attached with no items. The comment above the loop admits this, and so does the header comment. The three submenus exist to hold ontology contents, and none of that content reaches them.

The only data source this class has is getAllClasses(). I do not want to assume the manager has other listing methods, so the individuals and the properties have to come from the classes themselves. The elements are almost certainly Jena OntClass objects, and OntClass offers listInstances() and listDeclaredProperties(). That lets one pass fill all three submenus. For each element I add an entry to the class list. If the element is an OntClass, I also drain its instances into the individual list and its declared properties into the property list. The Jena ontology and model packages belong to the library the file already imports from, so the only new imports are OntClass and Resource, plus Iterator, Map, TreeMap and JMenuItem from the standard library.

I collect the entries in three TreeMaps, keyed by display label, with the URI as the value. There are simpler options. I could add a JMenuItem the moment each element arrives, but that would not sort the items and would repeat an individual that belongs to several classes. A single Set of resources would remove repeats but still not sort them. The map handles ordering and duplicates in one structure. The same individual reached through two classes gives the same label and the same URI, so the second put changes nothing.

The label logic goes in a small private addEntry helper. For a Resource, an anonymous node is skipped. getAllClasses may well include anonymous restriction classes, and a blank-node id in a menu means nothing to a user. Otherwise the label is getLocalName(), falling back to getURI() when the local name is null or empty, which happens for URIs that end in a separator. If the label is already taken by a different URI, meaning two namespaces share a local name, the newcomer is stored under its full URI so neither entry disappears. Anything that is not a Resource is shown by its toString(), which is the same text the println shows today.

A second helper, collect, drains a secondary iterator into a map and closes it in a finally block. listInstances and listDeclaredProperties can be left half-read if something throws, and closing them releases what Jena holds for them. A third helper, fillMenu, turns a map into JMenuItems in key order and sets the URI as the tooltip, so the short label stays readable while the full identity is one hover away. When a map is empty it adds a single disabled "(none)" item. An empty ontology then still shows three submenus that clearly say they have nothing, instead of flyouts that open onto nothing.

Here is an example. Suppose getAllClasses yields one named OntClass with local name Animal, which has one instance with local name Rex and one declared property with local name hasName. Today the output is one stdout line, "Working on object " followed by that class's URI, and three empty submenus. With the new lines nothing is printed. Classes holds one item, "Animal". Individuals holds "Rex". Properties holds "hasName". Each item's tooltip is its URI. For a second case, suppose the iterator yields only one anonymous restriction. Today that prints a line showing its blank-node id. Afterwards it gets no entry of its own, so the Classes submenu holds just the disabled "(none)", while its instances and declared properties are still collected because it is an OntClass.

Some edge cases need care. TreeMap orders by String.compareTo, so uppercase labels sort before lowercase ones, and a property named hasName comes after one named Zip. That is predictable, and I accept it rather than bring in a collator. An individual or property whose local name matches one from another namespace shows under its URI. Which of the two keeps the short name depends on iteration order, and that is acceptable. listDeclaredProperties on a class with many superclasses can be slower than the old print loop, but the menu is built on request and the work is bounded by the model. I keep the outer loop shape and the ei variable. The call to getAllClasses stays exactly as it is.

Callers see a few differences. The three submenus now have items, and the "Working on object" stdout lines are gone. The menu title, the order of the three submenus and the return type stay as they are. The JList, JTable and JTree subclasses override getOntologyContents, so they keep their own behaviour. The new helpers are private, so those subclasses gain nothing they could trip over. OntologyContentsManager creates this class with a context string and itself, and now gets a populated menu back. All the other OntologyContents methods still return null, and I leave them alone.

Two comments become false. The header comment says the submenus are empty and that the classes are only printed. The inline comment says the iterator is consumed just to print. I rewrite both to describe what the method now collects and where it goes.

A test should use a small in-memory OntModel with two named classes, an individual typed by each, one individual typed by both, a declared property, and one anonymous restriction. A stub manager's getAllClasses should return listClasses(). The test should then check that the Classes submenu holds exactly the two named classes in sorted order, that the shared individual appears once, and that each item's tooltip equals its URI. A second case with an empty model should find a single disabled "(none)" item in each submenu. A third case should use two classes with the same local name in different namespaces and expect two distinct items, one of them labelled by its URI.

That covers the behaviour change. It stays inside this class, depends only on the manager call already in use, and leaves every other method's contract as it is.

@@ -1,17 +1,24 @@
 /*
- * Builds a Swing menu titled with the given qname that holds three empty submenus, Classes,
- * Individuals and Properties, while only printing the manager's classes to standard output; every
- * other OntologyContents method returns null.
+ * Builds a Swing menu titled with the given qname that holds three submenus, Classes,
+ * Individuals and Properties, filled in label order with the named classes the manager reports,
+ * the individuals of those classes and the properties declared on them; every other
+ * OntologyContents method returns null.
  */
 package nlk.code.oc;
 
+import com.hp.hpl.jena.ontology.OntClass;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class JMenuOntologyContents implements OntologyContents {
 
@@ -43,13 +50,27 @@
 	 	 propertyMenu = new JMenu("Properties");
 	 	 
 	 	 
-	 	// The iterator is fully consumed just to print each class, and classMenu gets no items.
+	 	// Every class is collected; each ontology class also contributes its instances and
+	 	// declared properties. Entries are keyed by label, so they come out sorted and unique.
+	 	TreeMap classes = new TreeMap();
+	 	TreeMap individuals = new TreeMap();
+	 	TreeMap properties = new TreeMap();
+	 	
 	 	ei = _myOntologyContentsManager.getAllClasses();
 	 	
 	 	while(ei.hasNext()){
 	 		Object object = ei.next();
-	 		System.out.println("Working on object " + object.toString());
+	 		addEntry(classes, object);
+	 		if(object instanceof OntClass){
+	 			OntClass ontClass = (OntClass) object;
+	 			collect(ontClass.listInstances(), individuals);
+	 			collect(ontClass.listDeclaredProperties(), properties);
+	 		}
 	 	}
+	 	
+	 	fillMenu(classMenu, classes);
+	 	fillMenu(individualMenu, individuals);
+	 	fillMenu(propertyMenu, properties);
 	 	 
 
 	     
@@ -60,6 +81,66 @@
 		
 		
 		return menu;
+	}
+
+	
+	/**
+	 * Drains the iterator into the entries and closes it.
+	 */
+	private void collect(ExtendedIterator ei, TreeMap entries) {
+		try {
+			while(ei.hasNext()){
+				addEntry(entries, ei.next());
+			}
+		} finally {
+			ei.close();
+		}
+	}
+
+	
+	/**
+	 * Stores a label to URI entry; anonymous resources are skipped and a label already taken by
+	 * another URI is replaced by the full URI.
+	 */
+	private void addEntry(TreeMap entries, Object object) {
+		if(!(object instanceof Resource)){
+			entries.put(object.toString(), object.toString());
+			return;
+		}
+		Resource resource = (Resource) object;
+		if(resource.isAnon()){
+			return;
+		}
+		String uri = resource.getURI();
+		String label = resource.getLocalName();
+		if(label == null || label.length() == 0){
+			label = uri;
+		}
+		Object existing = entries.get(label);
+		if(existing != null && !existing.equals(uri)){
+			label = uri;
+		}
+		entries.put(label, uri);
+	}
+
+	
+	/**
+	 * Adds one item per entry in key order, with the URI as tooltip, or a disabled "(none)" item.
+	 */
+	private void fillMenu(JMenu target, TreeMap entries) {
+		if(entries.isEmpty()){
+			JMenuItem none = new JMenuItem("(none)");
+			none.setEnabled(false);
+			target.add(none);
+			return;
+		}
+		Iterator it = entries.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			JMenuItem item = new JMenuItem((String) entry.getKey());
+			item.setToolTipText((String) entry.getValue());
+			target.add(item);
+		}
 	}
 
 
